Tapping the rewatch indicator shows a toast with only the date and time the rewatch began. Users have to work out for themselves how long they have been rewatching, which is awkward when the start date is months or years back. The toast should also say roughly how long ago that was, in days for a recent start and in weeks, months or years for older ones, and it should be correct at the moment of the tap. The date stays in the message. A start date in the future should show the date alone, as today.

The click listener in `configure` turns `rewatchingDate` into a string with `longDateShortTimeString()` and puts it in a short toast that reads "Rewatching since $date". That is all the user gets from a tap. The date is precise, but the question behind the tap is often how far back the rewatch goes, and the message leaves that subtraction to the reader. Nothing in the listener compares the date with the current time, so the fix belongs there, together with a small calculation that the class does not have yet.

The elapsed time has to be measured inside the listener, not when `configure` runs. The header comment asks callers to call `configure` when the date changes, and the passing of time is not such a change. A view that stays on screen overnight would otherwise report yesterday's value. Creating the current `Date()` in the click lambda avoids that and asks nothing new of callers. The signature of `configure` stays the same, so the generated bindings `LayoutProgressViewBinding` and `LayoutProgressViewMainBinding`, which hold this view as `resetIndicator`, are unaffected, and both get the longer message.

Android's `DateUtils.getRelativeTimeSpanString` is the obvious alternative. I decide against it because it returns text in the device language, while "Rewatching since" is a hard-coded English literal, so a user with another locale would see two languages in one toast. I would also have less control over when it changes units. A small function with English phrases matches the existing message, and if the text moves to string resources later, both parts can move together. I put it in a companion object and pass both dates in, so that it does not read the clock itself.

The unit changes only once at least two of the larger unit have passed. Below 14 days the text counts days, below 60 days it counts weeks, below 730 days it counts months of 30 days, and from then on it counts years of 365 days. This keeps the smaller unit while it is still informative. It also means that weeks, months and years are always at least 2, so the only singular form needed is "1 day ago". All divisions round down, and months and years are approximations. That is acceptable because the exact date stands right beside them.

Take a rewatch that began exactly 10 days before the tap. The present lines show "Rewatching since" and the formatted date, and nothing more. The new lines show the same text followed by "(10 days ago)". For a start 45 days back, the present message again holds only the date, while the new one ends in "(6 weeks ago)", because 45 / 7 is 6 in integer division.

Two edge cases need a decision. During the first 24 hours the day count is 0, and "0 days ago" reads badly, so the text is "less than a day ago". The start date can also lie after the current time, for example when the device clock is behind. The function then returns null and the message falls back to exactly today's wording. I count full 24-hour periods instead of calendar days, so a rewatch started late yesterday evening still counts as less than a day this morning. The formatted date makes that clear enough. The toast keeps `LENGTH_SHORT`, since the addition is only a few words.

A test should call the calculation with fixed dates and pin the boundaries: equal dates, one millisecond short of 24 hours, exactly 1 day, 13 and 14 days, 59 and 60 days, 729 and 730 days, and a start one millisecond after the current time, which must give null. At the upper boundaries the expected values are "8 weeks ago" for 59 days, "2 months ago" for 60, "24 months ago" for 729 and "2 years ago" for 730. The header comment says the toast shows only the date, so it has to change as well, and it should state that the elapsed time is worked out at each tap.

@@ -1,8 +1,9 @@
 /*
  * A small circular indicator that is visible only when a rewatching date is set and shows a toast
- * with that date when tapped. The layout is inflated into this FrameLayout at construction, and
- * the circle background is tinted once in init. configure must be called whenever the date changes
- * to update both visibility and the click handler.
+ * with that date, and roughly how long ago it was, when tapped. The layout is inflated into this
+ * FrameLayout at construction, and the circle background is tinted once in init. configure must be
+ * called whenever the date changes to update both visibility and the click handler. The elapsed
+ * time is worked out at each tap, so it needs no further call to configure.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import tv.trakt.trakt.backend.domain.model.longDateShortTimeString
 import tv.trakt.trakt.frontend.R
 import tv.trakt.trakt.frontend.databinding.LayoutResetIndicatorViewBinding
@@ -54,8 +56,14 @@
             if (rewatchingDate != null) {
                 View.OnClickListener {
                     val date = rewatchingDate.longDateShortTimeString()
+                    val elapsed = timeAgo(rewatchingDate, Date())
+                    val message = if (elapsed != null) {
+                        "Rewatching since $date ($elapsed)"
+                    } else {
+                        "Rewatching since $date"
+                    }
                     Toast
-                        .makeText(it.context, "Rewatching since $date", Toast.LENGTH_SHORT)
+                        .makeText(it.context, message, Toast.LENGTH_SHORT)
                         .show()
                 }
             } else {
@@ -63,4 +71,27 @@
             },
         )
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+
+        // Counts full 24-hour days and rounds down. A larger unit is used only from two of it
+        // onwards, so "1 day" is the only singular form. Returns null if since is after now.
+        internal fun timeAgo(since: Date, now: Date): String? {
+            if (now.before(since)) {
+                return null
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(now.time - since.time)
+            return when {
+                days < 1L -> "less than a day ago"
+                days == 1L -> "1 day ago"
+                days < 2 * DAYS_PER_WEEK -> "$days days ago"
+                days < 2 * DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK} weeks ago"
+                days < 2 * DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH} months ago"
+                else -> "${days / DAYS_PER_YEAR} years ago"
+            }
+        }
+    }
 }
